The circle outlines drawn on a plane (the path returned by getCirclePath and both rings of the full aim reticle) are built with a float angle counter. Each point is turned from the previous one. The number of points therefore depends on float rounding rather than on the resolution setting, and rotation error builds up around the circle. The outlines are also left open, so thick strokes show a seam at the starting point. The circles should have a fixed, predictable point count, should not drift, and should be closed outlines.

Both getCirclePath and draw_aim trace their circles the same way. A float named angle starts at zero and grows by angle_update_step, which is (float)(2π/60), while it stays below 2 * Math.PI. The counter only counts passes. Each pass feeds the previous local point back into rotatePoint with one step, so the outline is built incrementally from a starting point on the local +X side of the centre.

The loop condition compares an accumulated float sum against a double 2π. After sixty additions the sum sits within rounding distance of 2π, so whether a sixty-first pass happens depends on how the float additions round, not on resolution. With sixty passes, the last point lands back on the start, roughly duplicating it. With sixty-one passes, the outline runs one extra 6-degree segment past the start and overlaps itself. Either way the point count is an accident of arithmetic. Because every point is derived from the previous rotated point, any error in cos and sin of the float step also compounds over the sixty or so multiplications, so the final point need not coincide with the first.

The second weakness is the seam. getCirclePath states outright that its path is left open and close() is never called. draw_aim likewise only issues moveTo and lineTo for external_path and internal_path. A stroked open path ends with two caps instead of a join. draw_aim strokes external_path with background_line_outline_paint at thickness_func(d), which is 8 px close to the camera at default scale and more on larger screens. At that width a missing join at the start shows as a notch, and a possible duplicated overlapping segment adds to it. The callers that stroke the path returned by getCirclePath (the node edit painters) get the same seam.

My plan has two parts. First, I drive both loops with an integer i from 1 to resolution - 1. Each point comes from rotating the fixed starting point by its own angle, (float)(2π·i/resolution), with the existing rotatePoint. curr_point_LCS, and in draw_aim also internal_curr_point_LCS, are no longer reassigned, so they stay at the starting points and the rotated point lives in a loop-local variable. Second, I call close() on the built paths so the last side back to the start is a real closing segment with a proper join. The list then holds exactly resolution points: the start plus 59 turned points.

I considered simply swapping the float counter for an integer counter while keeping incremental rotation. That fixes the count but not the drift, and computing the absolute angle costs the same, because rotatePoint already evaluates cos and sin on every call. I also considered keeping the path open and appending a copy of the first point, but that still gives caps instead of a join at the seam. close() is what Path offers for exactly this case.

Consider an example with resolution 60 and a start at local (R, 0) about a centre at the origin. At i = 15 the angle is (float)(π/2), and rotatePoint, which turns clockwise in its y-up convention, gives about (0, -R). At i = 30 it gives about (-R, 0). At i = 59 the angle is 354 degrees, one step short of the start, and close() supplies the final 6-degree side. Under the current lines the last point is whatever sixty or sixty-one chained rotations produce, followed by no closing side. Under the new lines there are always 60 points and 60 sides.

The clamping to [MinRadius, MaxRadius] does not change in kind. external_max_radius is still seeded from the start point and raised by every turned external point, and the scaling loops run over the same lists. Only the redundant near-duplicate point is gone. In draw_aim the two rings still fill in lockstep, since both use the same angle for the same i, so indexing internal_circle_screen_points up to the external list's size stays safe. Clipping with clipOutPath(internal_path) and filling external_path are unaffected by closing, because filled and clip paths are closed implicitly anyway. Only the stroke gains its join.

draw_half_circled_aim already uses integer loops of resolution / 2 steps and deliberately closes only its fill path while keeping base_path as an open outline. I leave it alone. Its half-ring shape has real ends, and its incremental rotation covers only thirty steps.

Two comments become false and need mending. The getCirclePath doc comment calls the result an open polyline, and the inline note says close() is never called. Both should describe a closed polygon of resolution points. The comment that explains the float counter as "only counts" and the incremental build also has to go. Callers of getCirclePath keep the same signature and still receive a Path around the same circle. The only difference they would notice is that it is now closed with a fixed number of vertices.

A test should check that, for a plane pose at the world origin and a simple screen mapping, the path from getCirclePath has exactly resolution vertices plus a close. It should also check that the vertex at i = 30 lies on the opposite side of the centre from the start, within float tolerance.

@@ -125,9 +125,10 @@
         return LocalToWorld;
     }
     /**
-     * Returns an open screen-space polyline approximating a circle of the given world radius lying
-     * in the plane, centred on the projection of center onto the plane. Points are stepped in
-     * local (x, z), mapped to world and then to screen. The result is scaled about the screen
+     * Returns a closed screen-space polygon of resolution points approximating a circle of the
+     * given world radius lying in the plane, centred on the projection of center onto the plane.
+     * Each point is the starting point turned by its own multiple of 2π/resolution in local
+     * (x, z), mapped to world and then to screen. The result is scaled about the screen
      * position of center so its largest radius is clamped to [MinRadius, MaxRadius].
      */
     public Path getCirclePath(@NonNull Vector3 center, float radius, float MaxRadius, float MinRadius){
@@ -145,12 +146,14 @@
 
         // The starting radius seeds the maximum; later points only raise it.
         float external_max_radius = curr_point.distance(center_screen_projection);
-        float angle_update_step = (float) (2*Math.PI*1/resolution);
-        // The float angle only counts; each pass turns the previous local point by one step, so
-        // the outline is built incrementally from the starting point.
-        for (float angle = 0; angle < 2 * Math.PI; angle += angle_update_step) {
-            curr_point_LCS = rotatePoint(center_projection_LCS, curr_point_LCS, angle_update_step);
-            curr_point = MeasureObject.fromWorld3DtoScreenVector2( new Vector3(LocalToWorld.transformPoint(new float[]{curr_point_LCS.x, 0, curr_point_LCS.y})) );
+        // An integer counter gives exactly resolution points, and each one is the starting point
+        // turned by its own angle, so the count does not hinge on float rounding and no error
+        // builds up from step to step. curr_point_LCS stays at the starting point; the last side
+        // back to it comes from close() below.
+        for (int i = 1; i < resolution; i++) {
+            final float angle = (float) (2 * Math.PI * i / resolution);
+            final Vector2 step_point_LCS = rotatePoint(center_projection_LCS, curr_point_LCS, angle);
+            curr_point = MeasureObject.fromWorld3DtoScreenVector2( new Vector3(LocalToWorld.transformPoint(new float[]{step_point_LCS.x, 0, step_point_LCS.y})) );
             {//update radius:
                 float max_dist = curr_point.distanceTo(center_screen_projection.x, center_screen_projection.y);
                 if (external_max_radius < max_dist) external_max_radius = max_dist;
@@ -172,13 +175,15 @@
                 p.y = t.y;
             }
         }
-        // The path is left open; close() is never called on it.
+        // The list holds no repeat of the starting point; close() adds the last side so a stroke
+        // joins at the start instead of leaving two loose ends there.
         Path external_path = new Path();
         for (int i = 0; i < external_circle_screen_points.size(); i++) {
             Vector2 p = external_circle_screen_points.get(i);
             if(i==0) external_path.moveTo(p.x, p.y);
             else external_path.lineTo(p.x, p.y);
         }
+        external_path.close();
 
         return external_path;
     }
@@ -252,13 +257,16 @@
 
         // Only the external circle sets the largest radius, since it bounds the whole reticle.
         float external_max_radius = curr_point_screen.distance(screen_center);
-        float angle_update_step = (float) (2*Math.PI*1/resolution);
-        for (float angle = 0; angle < 2*Math.PI; angle+=angle_update_step) {
-            curr_point_LCS = rotatePoint(center_projection_LCS, curr_point_LCS, angle_update_step);
-            internal_curr_point_LCS = rotatePoint(center_projection_LCS, internal_curr_point_LCS, angle_update_step);
-
-            curr_point_screen = MeasureObject.fromWorld3DtoScreenVector2(new Vector3( LocalToWorld.transformPoint(new float[]{curr_point_LCS.x, 0, curr_point_LCS.y})));
-            internal_curr_point_screen = MeasureObject.fromWorld3DtoScreenVector2(new Vector3( LocalToWorld.transformPoint(new float[]{internal_curr_point_LCS.x, 0, internal_curr_point_LCS.y})));
+        // As in getCirclePath: exactly resolution points per circle, each turned from its
+        // starting point by its own angle; curr_point_LCS and internal_curr_point_LCS stay at the
+        // starting points, and the paths are closed below.
+        for (int i = 1; i < resolution; i++) {
+            final float angle = (float) (2 * Math.PI * i / resolution);
+            final Vector2 external_step_LCS = rotatePoint(center_projection_LCS, curr_point_LCS, angle);
+            final Vector2 internal_step_LCS = rotatePoint(center_projection_LCS, internal_curr_point_LCS, angle);
+
+            curr_point_screen = MeasureObject.fromWorld3DtoScreenVector2(new Vector3( LocalToWorld.transformPoint(new float[]{external_step_LCS.x, 0, external_step_LCS.y})));
+            internal_curr_point_screen = MeasureObject.fromWorld3DtoScreenVector2(new Vector3( LocalToWorld.transformPoint(new float[]{internal_step_LCS.x, 0, internal_step_LCS.y})));
             {//update radius:
                 float max_dist = curr_point_screen.distanceTo(screen_center.x, screen_center.y);
                 if (external_max_radius < max_dist) external_max_radius = max_dist;
@@ -312,6 +320,10 @@
             else    { external_path.lineTo(external_p.x, external_p.y);
                       internal_path.lineTo(internal_p.x, internal_p.y);}
         }
+        // Closing gives the outline stroke a join at the starting point; the fill and the clip
+        // treat the paths as closed either way.
+        external_path.close();
+        internal_path.close();
 
         // The distance from the camera to the plane origin, not to the aim point, drives the
         // stroke width and the dot size.
